When saving a fuel report yields no id, the report is still handed to the scheduler as if the save had worked, so a job runs that belongs to no stored report and the user is told nothing. In that case nothing should be scheduled, and the user should stay on the page with an error message so the save can be tried again. Successful saves must behave as they do today.

saveAction stores the report through ScheduledReportDataAccess, logs the result as the obtained id, puts it on fuelReportDTO and passes that DTO to ReportScheduler.scheduleJob. The id is held in a Long, so it can be null, yet nothing looks at it between the log line and the scheduler call. The order of these steps exists so that the scheduled job carries the id of the stored report, and a null id defeats exactly that. When the data access returns null is not something these lines settle; most probably it means the report was not stored.

Two inputs show the difference. If the save returns 42, the present code logs it, sets 42 on the DTO and schedules the job; the new code does the same, because the check lets any non-null id through. If the save returns null, the present code logs "Obtained id: null", calls setId(null) and schedules a job with no id. The new code logs the same line, then records an error, queues a message for the user and returns null before either setId or scheduleJob is reached.

I put the check directly after the existing log line and ahead of setId on purpose. If the DTO belongs to a report that is being changed, it probably already has an id, and overwriting that with null would make a second attempt look like a brand new report. Stopping first leaves whatever id was there. Checking only around scheduleJob would prevent the stray job but still lose that value. Throwing an exception would also stop the scheduling, but it would most likely take the user to an error page, whereas a null outcome from a JSF action redisplays the current view, where the settings can be submitted again.

The message goes through FacesContext as a global message with error severity, since the failure concerns the whole report and not one input field. It only appears if the page renders global messages, which still has to be checked in the view. The text is plain English in the code; if the application keeps its user texts in a bundle, it can move there later without touching the logic. An exception thrown by the save itself still propagates as it does now, because I add no catch around it: that case already stops before scheduling.

A test should pin down both outcomes. With a save that returns null, the action returns null, the scheduler is never called, one global error message is queued and the DTO's earlier id is untouched. With a save that returns 42, the DTO carries 42 when it reaches the scheduler and no message is queued. Since the data access and the scheduler are called statically, such a test probably needs static mocking or a thin seam, which I leave out here to keep the behaviour change small.

@@ -14,8 +14,10 @@
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.FuelReportDTO;
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.ScheduledReportDTO;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,23 @@
 		return "adminScheduledReports";
 	}
 	
+	/**
+	 * Logs that the report was not stored and queues an error message for the user
+	 */
+	private void reportFailedSave() {
+		log.error("Saving the fuel report returned no id, the report is not scheduled");
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				"The report could not be saved.",
+				"The report was not scheduled. Please try to save it again.");
+		// No client id: the message belongs to the whole report, not to a single input
+		FacesContext.getCurrentInstance().addMessage(null, message);
+	}
+	
+	/**
+	 * Saves the report and schedules its job
+	 * 
+	 * @return the overview outcome, or null to stay on the page if the save returned no id
+	 */
 	public String saveAction() {
 		log.info("Saving fuelReportDTO");
 		// The design is taken from the report type, and the unit ids come from the selector.
@@ -60,6 +79,12 @@
 		Long id = ScheduledReportDataAccess.
 					saveScheduledReport(fuelReportDTO);		
 		log.info("Obtained id: " + id);
+		if (id == null) {
+			// A job without the id of a stored report must not be scheduled. The DTO keeps the
+			// id it had before, so that the user can simply save again.
+			reportFailedSave();
+			return null;
+		}
 		fuelReportDTO.setId(id);
 		// Schedule the job
 		ReportScheduler.scheduleJob(fuelReportDTO);
